The storage root is picked from the state of external storage alone, without checking that the external files folder is usable. When the platform returns no folder, every path is built on the literal text "null", and when the folder cannot be written to, it is still chosen. Folder creation then fails silently, because initDir drops every result. The app should use its internal files folder whenever the external one is missing or cannot be created or written to, and initDir should tell its caller which folders could not be created. Devices with working external storage must keep their present paths, and existing callers must keep compiling.

PARENT_FILE_PATH is built inside a StringBuilder block. It takes the external files folder if the storage state is MEDIA_MOUNTED or the storage is not removable, and the internal files folder otherwise. That condition describes the storage volume, not the folder the app gets. Because the two tests are joined with "or", storage that is built in but not mounted at the moment still goes down the external branch, and that is exactly when getExternalFilesDir may return null.

The null is then swallowed. The expression ends in ?.path, so file becomes null, and StringBuilder.append writes the four letters "null". The existing comment admits this. In that case the root is "null/" and DATA_PATH is "null//data", a relative path that points nowhere useful. A read-only volume is a quieter version of the same problem: if the storage is not removable and the folder already exists, the path looks right but nothing can be written into it.

Nobody learns about either case, because initDir calls FileUtils.createOrExistsDir ten times and ignores the Boolean each time. SplashActivity calls initDir, and DynamicPublishViewModel builds a picture path by appending "picture_" and a time to DOWNLOADS_IMG_PATH. With a bad root, the first failure a user meets is therefore probably a failed write while publishing, far from the cause.

I want the root decision to rest on the folder itself. A private chooseRoot keeps the mounted-or-not-removable condition as the first gate, then accepts the external path only if it is non-null, createOrExistsDir succeeds on it, and File.canWrite returns true. Anything else falls through to App.instance.filesDir.path. Keeping the first gate matters, because removable storage that is not mounted goes to the internal folder today and should continue to do so. Replacing a null with the internal path through an elvis operator would be shorter, but it would leave the read-only case broken, and that case needs the same fallback.

For the reporting half, initDir can return the paths that createOrExistsDir refused. I prefer this to throwing, since a missing cover folder is no reason to stop the app at the splash screen, and a single Boolean would hide which folder failed. A call written as a plain statement still compiles when the return type changes from Unit to List<String>, so SplashActivity needs no change. To produce the result without ten separate checks, I gather the ten paths in STORAGE_DIRS, assigned right after the last path is built, and let initDir run filterNot over it. filterNot on a list is eager and visits every element, so one failure does not stop the remaining folders from being attempted, and the order of creation stays as it is.

Two inputs show the difference. Suppose the internal folder is /data/data/app/files, the storage is not removable, and getExternalFilesDir returns null. Today PARENT_FILE_PATH is "null/" and DATA_PATH is "null//data"; with chooseRoot they become "/data/data/app/files/" and "/data/data/app/files//data". If the external folder is instead /storage/emulated/0/Android/data/app/files and is writable, PARENT_FILE_PATH is that path plus one separator both before and after, so nothing moves on an ordinary device.

The double slash in that result is deliberate. Each child path adds a separator to a root that already ends in one, and the file system treats the pair as one. Tidying it up would alter the text of every path, and some code may have saved such strings or compare against them. I therefore keep the trailing separator on the root and the comment that explains it, and only reword the class comment and the initDir comment, which would otherwise describe the old rule and the ignored results.

One consequence deserves attention. The root is still chosen once, when the object is first touched, so a device whose external folder is unusable at that moment works from internal storage until the process restarts. Files already in the external folder are not moved, and files written internally are not found after a later start that picks the external folder again. That is acceptable next to a root on which no write succeeds, and migrating files between the two would be a separate piece of work.

Tests should pin down the root for a null external folder, for one that exists but is not writable, and for a working one, where the paths must equal today's strings exactly. For initDir, a regular file placed where the "temp" folder belongs should make the returned list contain only TEMP_PATH while the other folders are still created, and a second call on a healthy root should return an empty list. Because the object computes its paths only once, each root case needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Computes the app's storage folder paths once, when the object is first touched, and creates the
  * folders when initDir is called. A root folder is chosen first: the app's external files folder
- * when external storage is mounted or not removable, otherwise the internal files folder. Every
+ * when it exists and can be written to, otherwise the internal files folder. Every
  * other path is built from that root, so initDir must run before files are written into them. Only
  * DOWNLOADS_IMG_PATH and CACHE_PATH are visible outside the object.
  */
@@ -15,6 +15,8 @@
 object FilePathConstant {
 
     private val PARENT_FILE_PATH: String
+    // Every folder that initDir creates, parents before their subfolders.
+    private val STORAGE_DIRS: List<String>
     private val DATA_PATH: String
     private val LOG_PATH: String
     private val DOWNLOADS_PATH: String
@@ -28,20 +30,9 @@
 
     private val VIDEO_COVER_DIR: String
     init {
-        PARENT_FILE_PATH = StringBuilder().let {
-            // If getExternalFilesDir returns null, file is null and StringBuilder.append writes
-            // the text "null", so the root becomes "null/".
-            val file: String? = if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                    || !Environment.isExternalStorageRemovable())
-            ) {
-                App.instance.getExternalFilesDir(null)?.path
-            } else {
-                App.instance.filesDir.path
-            }
-            // The root already ends in a separator and each child path adds another, so DATA_PATH
-            // reads like "<root>//data"; the file system treats the double slash as one.
-            it.append(file).append(File.separator).toString()
-        }
+        // The root already ends in a separator and each child path adds another, so DATA_PATH
+        // reads like "<root>//data"; the file system treats the double slash as one.
+        PARENT_FILE_PATH = chooseRoot() + File.separator
 
 
         DATA_PATH = PARENT_FILE_PATH + File.separator + "data"
@@ -56,24 +47,35 @@
         CACHE_PATH = PARENT_FILE_PATH + File.separator + "cache"
         VIDEO_STORAGE_DIR = PARENT_FILE_PATH + File.separator + "video"
         VIDEO_COVER_DIR = PARENT_FILE_PATH + File.separator + "cover"
+        STORAGE_DIRS = listOf(
+            DATA_PATH, LOG_PATH, DOWNLOADS_PATH, DOWNLOADS_OTHER, DOWNLOADS_APP,
+            DOWNLOADS_IMG_PATH, TEMP_PATH, CACHE_PATH, VIDEO_STORAGE_DIR, VIDEO_COVER_DIR
+        )
 
     }
 
      /**
-      * createOrExistsDir leaves existing folders alone, so repeated calls are harmless; its
-      * results are ignored, so a failed creation goes unreported.
+      * createOrExistsDir leaves existing folders alone, so repeated calls are harmless. Returns
+      * the paths that could not be created; an empty list means every folder is in place.
       */
-     fun initDir() {
-        FileUtils.createOrExistsDir(DATA_PATH)
-        FileUtils.createOrExistsDir(LOG_PATH)
-        FileUtils.createOrExistsDir(DOWNLOADS_PATH)
-        FileUtils.createOrExistsDir(DOWNLOADS_OTHER)
-        FileUtils.createOrExistsDir(DOWNLOADS_APP)
-        FileUtils.createOrExistsDir(DOWNLOADS_IMG_PATH)
-        FileUtils.createOrExistsDir(TEMP_PATH)
-        FileUtils.createOrExistsDir(CACHE_PATH)
-        FileUtils.createOrExistsDir(VIDEO_STORAGE_DIR)
-        FileUtils.createOrExistsDir(VIDEO_COVER_DIR)
+     fun initDir(): List<String> {
+        return STORAGE_DIRS.filterNot { FileUtils.createOrExistsDir(it) }
+    }
+
+    /**
+     * The external files folder may be null or read-only even when the storage state looks fine,
+     * so the folder itself is checked before it is preferred to the internal one.
+     */
+    private fun chooseRoot(): String {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            || !Environment.isExternalStorageRemovable()
+        ) {
+            val external: String? = App.instance.getExternalFilesDir(null)?.path
+            if (external != null && FileUtils.createOrExistsDir(external) && File(external).canWrite()) {
+                return external
+            }
+        }
+        return App.instance.filesDir.path
     }
 
 }
